A file upload through the multipart request can only send the file itself. Many upload endpoints also want ordinary form fields next to the file, such as an id, a caption or a category. Today the only way to send those is a separate request, which the string request does support through its params map.

The multipart upload should accept optional text fields and send them in the same multipart body as the file. Existing calls that pass only a file must still work and send exactly what they send now.

Right now multipartRequestHttp takes a url, the two listeners and a File. Inside getBody it writes a fixed part header of the form "--" + boundary + CRLF, a Content-Disposition naming the part "file" with the file's name, and a Content-Type guessed from the name (or application/octet-stream). Then comes a blank line, then the raw bytes in 8 KB chunks, and finally the closing delimiter "\r\n--" + boundary + "--\r\n". There is exactly one part and no way to add another. requestHttp, by contrast, takes a Map<String, String> of params that Volley form-encodes for POST. So a caller with an upload plus a few fields has no single request that carries both.

What I want is a second multipartRequestHttp that also takes a params map and writes each entry as its own text part before the file part. The current four-argument method stays with the same parameters and simply delegates with null params. BaseActivity calls multipartRequestHttp(url, resultListener, errorListener, file), and that call has to compile and behave exactly as before. With a null map the delegated body is byte for byte what is produced today: no extra parts, same header, same closing delimiter.

I considered folding the fields into getParams instead, the way requestHttp does. That does not work here. For a multipart request, getBody is overridden and builds the whole body by hand, and Volley's default getBody is what would have form-encoded getParams. Overriding getParams would have no effect, or it would need the body builder to read it anyway. Taking the map as a parameter and writing the parts in getBody keeps everything in the one place where the body is assembled. The map is captured as a final local, just as requestHttp captures its params for the anonymous class.

For the part layout I follow the delimiter rules the file part already uses. Each text part starts with "--" + boundary + CRLF. Then come a Content-Disposition of form-data with name set to the key, a Content-Type of text/plain with charset UTF-8, an empty line, the value, and a trailing CRLF. The trailing CRLF matters. The next part header begins with "--" + boundary directly, so the CRLF that ends the field value is exactly the line break that has to come before the next delimiter. The file part already puts its own "\r\n" in front of the closing delimiter, so nothing changes at the end of the body.

I put the text-part writing in a small private static helper on HttpManager that takes the stream, the boundary, the name and the value. It throws IOException so that a failure lands in the existing catch in getBody. The anonymous SessionRequest subclass can call a private static method of the enclosing class without any problem. A helper also keeps the loop in getBody short, and it keeps one part's wire format in one place if more field kinds are ever added.

Ordering is the map's iteration order, and the fields all come before the file. Servers that stream multipart input often want small metadata before a large file, for example to decide where to store it. A HashMap gives no particular order, so a caller who cares can pass a LinkedHashMap. I say so in the Javadoc rather than sorting, because sorting would override an order the caller chose on purpose.

Edge cases. A null map or an empty map writes no text parts, so the body is the file part alone, identical to today's. A null value in the map is sent as an empty string rather than the text "null". That matches what a form with an empty field sends, and it avoids string concatenation quietly producing "null". Keys are put into the disposition as given, just as the file name already is, and I add no escaping. Values are encoded as UTF-8 bytes, the same charset the header strings already use, and the part says so in its Content-Type so the server does not have to guess.

The boundary is "----CJOGBoundary" plus the current time in milliseconds. A field value that happens to contain that exact string would break the body. That is the same risk the file bytes already carry, and with a time-based boundary it is very unlikely, so I do not scan values for it. If an IOException happens partway through, the existing catch still logs it and returns the bytes written so far. That can now include some field parts. The catch comment only talks about "the bytes written so far", so it stays true.

An example with the present code: a file named photo.jpg and boundary B. The body is "--B\r\nContent-Disposition: form-data; name="file"; filename="photo.jpg"\r\nContent-Type: " followed by whatever type is guessed from the .jpg name, probably image/jpeg. After that come "\r\n\r\n", the file bytes and "\r\n--B--\r\n". Calling the old four-argument method after the change gives exactly that same sequence, because it passes null params and the loop is skipped.

With the new overload and params holding userId mapped to 42, the body starts with "--B\r\nContent-Disposition: form-data; name="userId"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". The same file part follows unchanged, then the same closing delimiter. If the map also held caption mapped to null, there would be a further part named caption whose content is empty, so that part's header and blank line are followed directly by "\r\n".

Overload resolution is worth checking. The new method takes five arguments (url, params, listener, errorListener, file), and the old one takes four. No existing call can become ambiguous, and the delegating call with a literal null for params matches only the five-argument form. The file parameter of the old method no longer needs to be final, because it is only passed on. The anonymous class now lives in the new method, where both file and params are final.

Comments need small updates. The header comment at the top of the file says the multipart method builds a body around one file; it should mention the optional text fields. The part-header comment inside getBody should say it describes the file part, because there are now other parts before it. The boundary comment, the type-guessing comment and the closing-delimiter comment stay accurate as written.

A test should build the request through the new overload with a LinkedHashMap of two fields, a null-valued field and a small temp file. It should read getBody and check the exact byte sequence: the field parts in insertion order, each closed by CRLF, the empty content for the null value, the file part, and the single closing delimiter. It should also check that getBodyContentType carries the same boundary that appears in the body. A second case should pin down that the four-argument method, and the new one with an empty map, produce a body identical to today's single-part layout.

@@ -2,7 +2,8 @@
  * A singleton that places requests on VolleySingleton's shared queue. Both kinds of request are
  * SessionRequest subclasses, so each reads the current session cookies when Volley asks for its
  * headers. requestHttp sends a tagged string request with optional form params.
- * multipartRequestHttp builds a whole multipart body in memory around one file.
+ * multipartRequestHttp builds a whole multipart body in memory around one file, optionally
+ * preceded by text form fields.
  */
 package com.cj.baseframeworks.network;
 
@@ -71,9 +72,19 @@
     }
 
     /**
-     * Posts the file as multipart/form-data, in the part "file".
+     * Posts the file as multipart/form-data, in the part "file", with no other fields.
      */
-    public void multipartRequestHttp(String url, Listener<String> listener, ErrorListener errorListener, final File file) {
+    public void multipartRequestHttp(String url, Listener<String> listener, ErrorListener errorListener, File file) {
+        multipartRequestHttp(url, null, listener, errorListener, file);
+    }
+
+    /**
+     * Posts the file as multipart/form-data, in the part "file". Each entry of params, if any, is
+     * sent before the file as a text part named by its key, in the map's iteration order; pass a
+     * LinkedHashMap to control that order. A null or empty map sends the file alone.
+     */
+    public void multipartRequestHttp(String url, final Map<String, String> params, Listener<String> listener,
+                                     ErrorListener errorListener, final File file) {
         // Built from the current time so the same value is used in the header and in the body,
         // which both capture this final string.
         final String boundary = "----CJOGBoundary" + System.currentTimeMillis();
@@ -90,8 +101,15 @@
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    // Part header: the boundary line, the disposition naming the part "file" with
-                    // the original file name, the type, then a blank line before the raw bytes.
+                    // Text fields go first, one part each, so that a server reading the stream in
+                    // order has them before the file arrives.
+                    if (params != null) {
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            writeTextPart(body, boundary, entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // File part header: the boundary line, the disposition naming the part "file"
+                    // with the original file name, the type, then a blank line before the raw bytes.
                     body.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                             + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
@@ -112,6 +130,19 @@
                 return body.toByteArray();
             }
         });
+    }
+
+    /**
+     * Writes one text part: the boundary line, the disposition naming the part, a UTF-8 text type,
+     * a blank line, then the value followed by the line break that precedes the next delimiter.
+     * A null value is sent as an empty string.
+     */
+    private static void writeTextPart(ByteArrayOutputStream body, String boundary, String name, String value)
+            throws IOException {
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
     }
 
     /**
